A refund manager should run one refund at a time. Today every call to process launches and returns true, even when an earlier refund has not delivered its result, so a double tap can start a second refund. Callers also cannot ask whether a refund is still running, and aborting means passing the payload back in.

While a refund awaits its result, process should return false and launch nothing. Callers should be able to check for a running refund and abort it with only a context, learning whether there was one. Existing abort calls must keep working.

The present process method checks that the launcher is initialized, stores the argument in data, logs, calls launcher.launch and returns true. The only other way out is an exception: ManagerNotRegisteredException when nothing is registered, or whatever launch itself throws. Its Boolean return type therefore carries no information, because false never comes back. The comment beside the return says as much: true only means that the launch was issued.

The root cause is that the manager keeps no notion of a refund being outstanding. The data property looks close, but it holds the last payload handed in and nothing resets it when the result arrives. A non-null value may mean a refund on screen right now or one that finished an hour ago. The two result lambdas simply forward to the callback, so the one moment at which the manager could learn that a refund has ended passes unused.

Take two payloads, A and B, and a user who taps the refund button twice. Under the present code process(A) sets data to A, launches and returns true. Then process(B), before any result, sets data to B, launches again and returns true. Two refunds have been started and the manager remembers only B. With the new behaviour the first call is the same, but the second returns false, launches nothing and leaves data at A. Once A's result has come in, process(B) launches and returns true as usual.

I considered clearing data when the result arrives and using that as the marker. That would change what existing readers of data get after completion, and a caller may well look at it inside the callback to match a result to its payload. A separate private field for the outstanding payload avoids that, with a read-only isInProgress property derived from it. Deriving the flag means there are not two pieces of state that could disagree.

For a second request I prefer returning false to throwing. The signature already offers a Boolean, a repeated tap is an ordinary event rather than a programming error, and existing callers keep compiling. Queueing B behind A is the other option, but silently starting a refund later, when the operator may have moved on, seems worse than declining it. Callers that ignore the return value simply get one refund instead of two, which is the point.

The order of steps around launch matters. The outstanding payload has to be recorded before launcher.launch, not after, because a custom registry can be passed to register and such a registry may dispatch the result synchronously from inside launch. If the field were set afterwards, the result would clear nothing, the late assignment would mark a finished refund as running, and every later call would be refused.

The opposite failure is a launch that throws, for instance because no activity on the device can handle the intent. No result will come for that, so the marker has to be cleared or the manager would be stuck. I catch RuntimeException, reset the field and rethrow the same exception, so callers see the failure they see now. In that case data still ends up holding the attempted payload, as it does at present, and its comment should say that it describes the last attempt.

Both register variants that build a launcher need the same completion step, so it belongs in one small private function rather than being repeated in two lambdas. It clears the outstanding payload first and then invokes the callback. That order lets a callback start the next refund directly; the other way round, such a call would be turned down because the old refund still counted as running. It also means that a callback which throws does not leave the manager blocked.

Aborting is the second half of the need. The existing abort takes a payload and a context and forwards the payload to CancellationClient, which forces the caller to hold on to what the manager already knows. An overload taking only the context can use the outstanding payload, delegate to the existing method and return true, or return false when there is nothing to cancel. With A running, abort(context) requests cancellation of A; after A's result it sends nothing. Neither form marks the refund as finished, because a cancellation is only a request and the refund should count as running until its result arrives.

The guard is deliberately per instance and in memory. newInstance returns a manager with its own state, so a copy can run a refund beside the first, and its comment should mention that. The client class holds its refundManager in a lazy property, so ordinary use goes through one instance, while its function taking a resultCaller builds a fresh manager each time. After the process is recreated a new manager starts with nothing outstanding; a late result then clears a field that is already null and still reaches the callback.

One limitation deserves care. The launcher property is a public lateinit var, so someone could assign a launcher without going through register. Its results would bypass the completion step, and the second process call would be refused. I expect that probably nobody does this, but it is worth checking. I add no locking, since launches and activity results belong on the main thread.

Tests can use a fake registry. They should pin down that a second process before the result returns false, launches once and leaves data alone; that a result resets isInProgress before the callback runs, for both the plain and the custom registry route; that a synchronous dispatch leaves the manager free; and that a throwing launch propagates its exception and allows a retry. For abort with only a context, the idle case should return false.

@@ -4,6 +4,10 @@
  * with a custom registry, and process then launches it with the refund data. The SmartPosConsumer
  * overloads only wrap the consumer into the lambda form. process needs a prior register call, and
  * abort sends a cancellation request separately through CancellationClient.
+ *
+ * One manager runs one refund at a time. From a successful launch until the result arrives,
+ * isInProgress is true, process turns further refunds down, and abort can be called without the
+ * payload.
  */
 package eu.quamera.lab.smartpos.sdk.client
 
@@ -21,11 +25,24 @@
 ) : ActivityResultManager<RefundData, RefundResult> {
 
     /**
-     * Last RefundData handed to process. It stays null until the first launch, and only this class
-     * can set it.
+     * RefundData of the last refund that process tried to launch. It stays null until the first
+     * launch and keeps its value after the result arrives. A refund that process turns down does
+     * not change it, and only this class can set it.
      */
     var data: RefundData? = null
         private set
+
+    /**
+     * RefundData of the refund whose result is still outstanding, or null when there is none.
+     */
+    private var pendingData: RefundData? = null
+
+    /**
+     * True while a refund launched by this manager has not delivered its result yet. It is already
+     * false again when the registered callback runs.
+     */
+    val isInProgress: Boolean
+        get() = pendingData != null
 
     override lateinit var launcher: ActivityResultLauncher<RefundData>
 
@@ -41,7 +58,7 @@
                 "eu.quamera.lab.smartpos.selection"
             )
         ) { result ->
-            callback(result)
+            complete(result, callback)
         }
 
         return this
@@ -59,7 +76,7 @@
             ),
             registry
         ) { result ->
-            callback(result)
+            complete(result, callback)
         }
 
         return this
@@ -81,21 +98,38 @@
     @Throws(IncompleteDataException::class)
     fun process(builder: RefundData.Builder): Boolean = process(builder.build())
 
+    /**
+     * Returns true when the launch was issued. The outcome arrives later through the registered
+     * callback. Returns false and launches nothing while an earlier refund of this manager still
+     * awaits its result.
+     */
     @Throws(ManagerNotRegisteredException::class)
     override fun process(data: RefundData): Boolean {
         // Checking isInitialized turns the missing-register case into
         // ManagerNotRegisteredException rather than UninitializedPropertyAccessException.
         if (!this::launcher.isInitialized) {
             throw ManagerNotRegisteredException()
-        } else {
-            this.data = data
-            Log.d(TAG) { "Starting Refund processing" }
+        }
+
+        if (isInProgress) {
+            Log.d(TAG) { "Refund already in progress, new request turned down" }
+            return false
+        }
+
+        this.data = data
+        // Set before launch, since a custom registry may deliver the result before launch returns.
+        pendingData = data
+        Log.d(TAG) { "Starting Refund processing" }
+
+        try {
             launcher.launch(data)
+        } catch (e: RuntimeException) {
+            // A failed launch delivers no result that could clear the outstanding refund.
+            pendingData = null
+            throw e
+        }
 
-            // True only means the launch was issued. The outcome arrives later through the
-            // registered callback.
-            return true
-        }
+        return true
     }
 
     override fun abort(payload: RefundData, context: Context) {
@@ -103,9 +137,30 @@
     }
 
     /**
-     * The copy shares the caller but has no launcher, so it must be registered before process.
+     * Requests cancellation of the refund in progress. Returns false and sends nothing when there
+     * is none. The refund stays in progress until its result arrives.
+     */
+    fun abort(context: Context): Boolean {
+        val outstanding = pendingData ?: return false
+
+        abort(outstanding, context)
+        return true
+    }
+
+    /**
+     * The copy shares the caller but has no launcher, so it must be registered before process. It
+     * tracks its own refund and knows nothing of one in progress here.
      */
     override fun newInstance(): RefundManager = RefundManager(resultCaller)
+
+    /**
+     * Clears the outstanding refund before the callback runs, so that the callback can already
+     * start the next one.
+     */
+    private fun complete(result: RefundResult, callback: (result: RefundResult) -> Unit) {
+        pendingData = null
+        callback(result)
+    }
 
     private companion object {
         const val TAG = "Nets.RefundManager"
